The personal centre page asks for the user's profile once, when its view is built. If that request fails, or the answer carries no user info, the page says nothing and offers no way to try again. Tapping the profile area does nothing. A rebuilt view also starts empty, even though the same page already received the profile.

Show when the profile is loading or could not be loaded, and let a tap on the profile area load it again. A profile already received for the current account should reappear at once and survive a failed refresh.

The page has a single chance to show anything. The user-info request goes out while the view is being set up, and only a complete answer has any effect. The error listener is empty, and the response listener acts only when the response, its data and its userinfo are all non-null. In every other case the views keep whatever the layout gave them. Someone with a poor connection sees a page that looks finished but holds no profile.

The tap target for a retry is already there. mProfileLayout has a click listener whose onClick body is empty, so the area takes taps and does nothing with them. Giving that listener the job of loading the profile again needs no new widget and no layout change. The request code does have to move out of onViewCreated into a method of its own, loadProfile, so that both the view setup and the tap can start it.

The second weakness is that the received UserInfo lives only in a local variable inside the callback. Once its values are copied into the text views, it is gone. A fragment instance can outlive its view, for example on the back stack, and then the next view starts from the bare layout and waits for the network again. If I keep the last UserInfo in a field, the new view can be filled straight away while a fresh request runs behind it.

A kept profile must not be shown to the wrong account. Constant.userid_letao is a static value that the present code reads when the answer arrives, so it can probably change while the fragment stays alive, through a login or logout elsewhere. I therefore store the id that was current when the load began, as mProfileOwner, and hasCurrentProfile is true only if that id equals the present one. An empty id is treated like any other value: a profile loaded as a guest is valid for as long as the user remains a guest.

With that check in place, there are two ways to present a load. If a current profile is held, it stays on screen during the load and a failure produces only a short toast, because replacing good data with an error message would make a refresh riskier than no refresh. If no current profile is held, the nickname view carries the message: 正在加载 while waiting, and 加载失败，点击重试 after a failure. Using tvNickName avoids inventing a view that the layout would also have to gain, and the wording tells the user what the tap does.

While a message stands in the nickname view, the other fields must not contradict it. After an account switch, the gender, coin balance and avatar on screen could still belong to the previous user. The guest branch already blanks tvGender and tvLastLetaobi and hides tvLastLetaobiTip, so I pull those three statements into clearAccountDetails and use them for both purposes. The avatar goes back to ic_action_profile, the drawable already used when an image cannot be loaded. I also cancel any pending Picasso request for that view, otherwise a slow download of the old picture could land on top of the placeholder.

Letting the user start loads brings overlap, which a single request per view mostly avoided. Two quick taps put two requests in flight, and nothing guarantees that they are answered in order. An older failure could announce itself after a newer success, or an older profile could overwrite a newer one. I number the loads with mProfileLoad, and each listener remembers its own number and does nothing if a later load has begun.

The obvious alternative is a boolean that ignores taps while a load is running. It sends fewer requests, but it depends on every request ending in one of the two callbacks. If the base class cancels pending requests at some lifecycle point, which it may well do, neither callback would run and the flag would block all later taps. The number has no such stuck state: the next tap simply becomes the newest load. The cost is that repeated taps send repeated requests, which seems acceptable for one small profile query.

Take a user with id "42" whose request fails on the first visit. Today onErrorResponse runs its empty body, the page stays as inflated, and a tap runs an equally empty onClick. With the new behaviour the nickname reads 正在加载 and then 加载失败，点击重试, with the gender and balance blank and the tip hidden. A tap starts a second load. If that one returns the username "Lin", sex 1 and coins "20", the page shows Lin, 性别：男 and 20, the same values the present callback would write for that answer.

Now suppose the same user leaves the page and returns to a rebuilt view of the same fragment, this time offline. Today the second view stays in its inflated state, since the first answer was never kept. With the new behaviour mProfileOwner is "42" and still matches, so Lin, the gender and the balance appear before the request is even sent. When it fails, a 刷新失败 toast is shown and the profile stays. If the id has meanwhile become "77", the match fails and the page shows the loading message instead of Lin's details.

An answer that arrives without userinfo needs a decision, because today it is deliberately ignored. From the user's side it is the same as a failure: there is no profile to show and trying again is the sensible response. I route it through the same failure path as a VolleyError. Leaving it silent would be worse than before, as the page would now remain on the loading message indefinitely.

The rule that views are written only while bound and attached has to hold in more places than one callback. The present test, a non-null tvNickName and a non-null activity, becomes canWriteViews, and each method that writes to the page asks it first or is called only by one that has. An answer arriving after the view is gone is still stored, so a later view of the same fragment can start from it, but nothing is drawn. The Toast and Picasso calls both need the activity, so they belong behind the same check.

One limit stays as it is. If the account changes while a request is in flight and no new load begins, the answer is still drawn when it comes, as it is now. It is stored under the id from the start of the load, so the next load does not mistake it for the current account's profile. I also keep the profile in memory only. When the whole fragment is recreated it loads from scratch as it does today, and I see no need to write personal details into saved state for that.

Tests should drive the two listeners directly. The cases worth pinning down are a failure with no profile, a failure with a current one, an answer with null userinfo, and a tap that leads to a second request. Beyond those, an older answer delivered after a newer one must change nothing, a rebuilt view must show the kept profile before any answer arrives, and a changed id must prevent that. An answer after the view is destroyed must not throw. The guest case also deserves a check, since its blanked fields now come from the shared helper. The class comment describes the old single-callback flow, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile. onCreateView inflates the layout and binds the view fields,
- * and onViewCreated adds overscroll to the scroll view and posts a user-info request. The response
- * callback then fills in the nickname, gender, coin balance and avatar. The views are usable only
- * between ButterKnife.bind in onCreateView and unbind in onDestroyView, so the callback checks its
- * views and activity before writing to them.
+ * and onViewCreated adds overscroll to the scroll view, shows the profile kept from an earlier view
+ * if there is one, and posts a user-info request. The answer fills in the nickname, gender, coin
+ * balance and avatar, or a failure notice if there is no profile to show. A tap on the profile area
+ * loads it again. The views are usable only between ButterKnife.bind in onCreateView and unbind in
+ * onDestroyView, so views and activity are checked before anything is written to them.
  */
 package cn.gz.iletao.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +63,14 @@
     @Bind(R.id.tv_last_letaobi_tip)
     TextView tvLastLetaobiTip;
 
+    // The last profile received, and the letao user id that was current when its load began. Both
+    // outlive the view.
+    private UserInfo mProfile;
+    private String mProfileOwner;
+
+    // Number of the newest load. Answers to older loads are ignored.
+    private int mProfileLoad;
+
     public PersonalCenterFragment() {
     }
 
@@ -97,8 +107,25 @@
         mProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadProfile();
             }
         });
+
+        if (hasCurrentProfile()) {
+            showProfile();
+        }
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of the current user. A current profile stays on screen meanwhile.
+     */
+    private void loadProfile() {
+        final String owner = Constant.userid_letao;
+        final int load = ++mProfileLoad;
+        if (!hasCurrentProfile()) {
+            showProfileStatus("正在加载");
+        }
 
         //获取个人信息
         Class respClass = GetUserResp.class;
@@ -109,39 +136,87 @@
         executePostRequest(url, respClass, req, new Response.Listener<GetUserResp>() {
             @Override
             public void onResponse(GetUserResp response) {
-                // If the response, its data or its userinfo is null, nothing is updated and the
-                // views keep their inflated state.
+                if (load != mProfileLoad) {
+                    return;
+                }
+                // An answer without a userinfo counts as a failed load.
                 if(response!=null&&response.getData()!=null&&response.getData().getUserinfo()!=null){
-                    UserInfo user = response.getData().getUserinfo();
-                    // The callback can arrive after onDestroyView has unbound the fields or after
-                    // the fragment has left its activity. A null tvNickName or a null activity
-                    // means the views are gone, so nothing is written.
-                    if (user != null && tvNickName != null && getActivity() != null) {
-                        tvNickName.setText(user.getUsername());
-                        //填充信息
-                        if(Constant.userid_letao.equals("")){
-                            tvGender.setText("");
-                            tvLastLetaobiTip.setVisibility(View.INVISIBLE);
-                            tvLastLetaobi.setText("");
-                        }else{
-                            tvLastLetaobiTip.setVisibility(View.VISIBLE);
-                            tvGender.setText("性别：" + (user.getSex() == 1 ? "男" : "女"));
-                            tvLastLetaobi.setText(user.getCoins());
-                        }
-                        //加载头像
-                        Picasso.with(getActivity()).load(user.getUrl()).error(R.drawable.ic_action_profile).into
-                                (civProfileAvatar);
-                    }
+                    mProfile = response.getData().getUserinfo();
+                    mProfileOwner = owner;
+                    showProfile();
+                }else{
+                    onProfileLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load == mProfileLoad) {
+                    onProfileLoadFailed();
+                }
 
             }
         });
 
 
+    }
+
+    private boolean hasCurrentProfile() {
+        return mProfile != null && Constant.userid_letao.equals(mProfileOwner);
+    }
+
+    /**
+     * An answer can arrive after onDestroyView has unbound the fields or after the fragment has
+     * left its activity. In both cases the views are gone and nothing may be written.
+     */
+    private boolean canWriteViews() {
+        return tvNickName != null && getActivity() != null;
+    }
+
+    private void showProfile() {
+        if (!canWriteViews()) {
+            return;
+        }
+        tvNickName.setText(mProfile.getUsername());
+        //填充信息
+        if(Constant.userid_letao.equals("")){
+            clearAccountDetails();
+        }else{
+            tvLastLetaobiTip.setVisibility(View.VISIBLE);
+            tvGender.setText("性别：" + (mProfile.getSex() == 1 ? "男" : "女"));
+            tvLastLetaobi.setText(mProfile.getCoins());
+        }
+        //加载头像
+        Picasso.with(getActivity()).load(mProfile.getUrl()).error(R.drawable.ic_action_profile).into
+                (civProfileAvatar);
+    }
+
+    /**
+     * Shows a message in place of the nickname and blanks the rest of the profile.
+     */
+    private void showProfileStatus(String status) {
+        if (!canWriteViews()) {
+            return;
+        }
+        tvNickName.setText(status);
+        clearAccountDetails();
+        // A pending avatar download would otherwise replace the placeholder.
+        Picasso.with(getActivity()).cancelRequest(civProfileAvatar);
+        civProfileAvatar.setImageResource(R.drawable.ic_action_profile);
+    }
+
+    private void clearAccountDetails() {
+        tvGender.setText("");
+        tvLastLetaobiTip.setVisibility(View.INVISIBLE);
+        tvLastLetaobi.setText("");
+    }
+
+    private void onProfileLoadFailed() {
+        if (!hasCurrentProfile()) {
+            showProfileStatus("加载失败，点击重试");
+        } else if (canWriteViews()) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
